The class declares a logger but never writes to it, so the cache address lookup and the wait for a calculation log to finish give no trace at all. When no cache address is found, callers just get null with no hint of which settings were checked. When polling ends, nobody can tell whether the log really reached "A" or "B" or the wait simply ran out, or how long it took. When polling fails, for example for a log id that does not exist, the stack trace is lost. Add diagnostics for these cases without changing what either method returns or throws.

Both static methods are silent. getUrl reads the "pfcs" sessionless key from the system properties, falls back to the default key when that property is null, and returns whatever it finds, possibly null. pollingStatus queries "mrp_caculate_log" once per second. It returns as soon as calculatestatus is "B" or "A". Otherwise it returns the last status once the elapsed time, computed as endTime minus beginTime, reaches 120000 ms. The `logger` field exists but nothing uses it.

The weakest spots are the points where information is thrown away. A timeout returns a status that looks just like any other value, so a caller printing "finished with status ..." cannot tell that the wait ran out. The catch block turns every exception into a KDBizException built from e.getMessage() alone. If the query finds no row, calculateLog is null and the next call throws a NullPointerException. That exception probably has no message, so the KDBizException carries nothing useful and the cause is gone. getUrl has the same problem on a smaller scale: a null result does not say which two property keys were tried.

For getUrl I log, at info level, that the pfcs-specific property is missing and the method is falling back. If the default property is missing too, I log a warning. The messages name only the config keys, never the resolved value, because the address is deployment configuration and has no place in logs. The return value and the lookup order stay exactly as they are.

For pollingStatus I keep a count of attempts. I also move the `status` variable out of the loop so the catch block can still read it, and declare both before the `try`. A start message records the log id. Each terminal branch logs the status reached, the attempt count and the elapsed milliseconds. The timeout branch logs a warning instead, because that is the case a caller cannot recognise from the return value. When the query returns null, I log a warning that names the id and the entity before the dereference. I deliberately still let the NullPointerException happen, so the thrown type and message stay as they are today. In the catch block I call logger.error with the throwable before rethrowing, so the stack trace survives while callers still get the same KDBizException with the same message. The comment on the catch block says the exception carries only the original message. That remains true, but I extend the comment to mention the logging.

I also considered returning a distinct value on timeout, or throwing a clearer exception for a missing log. Both would change results that callers and tests depend on. One test expects a KDBizException for id 8703, and others expect plain "A" and "B" strings. Logging gives the diagnostics without touching that contract. Checking the interrupt flag in the catch block would also be a behaviour change, so I leave it alone.

For example, take id 8701 whose log is already at "B". Today the method queries once and returns "B" with no output. After the change it logs the start, then "reached status B after 1 attempt(s) in 0 ms", and returns "B". Now take id 8703, which probably has no row. Today the method throws a KDBizException whose message is probably null. After the change it first warns that calculate log 8703 was not found in mrp_caculate_log on attempt 1. It then logs an error with the NullPointerException attached, attempt count 1 and last status null, and finally throws the same KDBizException. In a run that times out, the warning reports the last status and about 121 attempts.

Edge cases: the elapsed time in the terminal messages comes from endTime, which is refreshed only after each sleep. On the first pass it is therefore 0, and later it trails the real time by the duration of one query. That is accurate enough for diagnostics. String concatenation with a null status prints "null", which is acceptable.

Tests need not change: all existing assertions still hold because return values and thrown types are the same. A useful addition would attach a log appender and check that a timeout produces a warning and that id 8703 produces an error entry carrying the cause. It would also check that getUrl with neither property set warns without printing any address.

@@ -25,8 +25,12 @@
         String configKey = CacheConfigKeys.getSessionlessConfigKey("pfcs");
         String url = System.getProperty(configKey);
         if (url == null) {
+            logger.info("MPSScheduleUtils.getUrl: property " + configKey + " is not set, falling back to the default sessionless key");
             configKey = CacheConfigKeys.getSessionlessConfigKey(null);
             url = System.getProperty(configKey);
+            if (url == null) {
+                logger.warn("MPSScheduleUtils.getUrl: property " + configKey + " is not set either, no cache server address is available");
+            }
         }
 
         return url;
@@ -37,16 +41,26 @@
         // 轮询计算状态，最长等待120秒
         Date beginTime= TimeServiceHelper.now();
         Date endTime=TimeServiceHelper.now();
+        int attempts = 0;
+        String status = null;
+        logger.info("MPSScheduleUtils.pollingStatus: start polling calculate log " + calculateLogId);
         try {
             while (true){
+                attempts++;
                 // Always reads the fixed "mrp_caculate_log" entity, whatever log entity the
                 // request used.
                 DynamicObject calculateLog = QueryServiceHelper.queryOne("mrp_caculate_log", "id, calculatestatus", new QFilter[]{new QFilter("id", "=", calculateLogId)});
-                String status = calculateLog.getString("calculatestatus");
+                if (calculateLog == null) {
+                    // Only reported here; the dereference below still fails as before.
+                    logger.warn("MPSScheduleUtils.pollingStatus: calculate log " + calculateLogId + " not found in mrp_caculate_log on attempt " + attempts);
+                }
+                status = calculateLog.getString("calculatestatus");
                 if("B".equals(status)){
+                    logger.info("MPSScheduleUtils.pollingStatus: calculate log " + calculateLogId + " reached status B after " + attempts + " attempt(s) in " + (endTime.getTime() - beginTime.getTime()) + " ms");
                     return status;
                 }
                 else if("A".equals(status)){
+                    logger.info("MPSScheduleUtils.pollingStatus: calculate log " + calculateLogId + " reached status A after " + attempts + " attempt(s) in " + (endTime.getTime() - beginTime.getTime()) + " ms");
                     return status;
                 }
                 // Elapsed time is checked only after the status, so the first pass sees 0 ms and
@@ -54,14 +68,16 @@
                 // before returning whatever status it last read.
                 long between =endTime.getTime() - beginTime.getTime();
                 if (BigDecimal.valueOf(between).subtract(BigDecimal.valueOf(120000)).compareTo(BigDecimal.ZERO) >= 0) {
+                    logger.warn("MPSScheduleUtils.pollingStatus: gave up waiting for calculate log " + calculateLogId + " after " + attempts + " attempt(s) in " + between + " ms, last status " + status);
                     return status;
                 }
                 Thread.sleep(1000);
                 endTime=TimeServiceHelper.now();
             }
         } catch (Exception e) {
-            // Any failure, including an interrupted sleep, is rethrown as a KDBizException that
-            // carries only the original message.
+            // Any failure, including an interrupted sleep, is logged with its stack trace and then
+            // rethrown as a KDBizException that carries only the original message.
+            logger.error("MPSScheduleUtils.pollingStatus: polling calculate log " + calculateLogId + " failed after " + attempts + " attempt(s), last status " + status, e);
             throw new KDBizException(e.getMessage());
         }
 
